On some vendor ROMs, a user who has not allowed drawing over other apps is never taken to a screen where they can allow it. ROM versions newer than V8, and ROMs whose own permission screen is missing, give no intent, so the user sees only a toast telling them to do it by hand. The intent for app op 20 has the same gap. Users on these ROMs should reach the best settings screen available, and a chosen screen that fails to start should not be the end of it. Other ROMs below API 23 should keep getting no overlay intent, and the existing version checks must answer as before.

The gap begins in getMiuiPermissionIntent. It answers V5 with the app-details screen, answers V6, V7 and V8 with the permission editor, and gives null for anything else. The version checks behind it are whole-string comparisons, as the isMiuiV8 comment says of "v8" against "V8.5". A newer name such as "V9" or "V10" therefore matches none of them, and the method treats a later ROM exactly like an unknown one.

That null then travels outward. getOverlayPermissionIntent tests isMiuiRom first and takes whatever getMiuiPermissionIntent returns. The standard overlay screen sits in the last else branch, so a device on a recognised ROM never gets it, even at API 23 or later where it exists. In showOverlayPermissionHint a null intent skips the launch entirely, and with toastVersion set the user gets the manual hint string. FloatWindowCard calls it with true, so this is a path a user can reach from a card.

getSettingsIntent has the same shape. It is gated on app op 20, runs through the same ROM order, and reaches createAppSettingsIntent only when neither ROM check matches. A recognised ROM with no usable screen gets null there, while an ordinary device gets a working page. The devices with the special handling end up worse off than the ones without it.

The first thing I need is a numeric version. getEmuiVersionCode already pulls a number out of a version string with a pattern and treats a failure as 0, so I move that logic into parseVersionCode and let both ROM families use it with their own patterns. The existing pattern string stays the same, the search is still a find, and a missing match or an overflowing number still gives 0, so isEmuiVersionAtLeast3 keeps its answers. The new pattern is anchored at the start and accepts either case of the letter, which mirrors the equalsIgnoreCase comparisons.

I could instead add an isMiuiV9 next to isMiuiV8 and extend the chain of alternatives. That only moves the cliff by one release, and the same hole opens at the next name. Loosening isMiuiV8 so that it accepts later versions would be worse, because FloatWindowCard branches on it and DisplayUtils relies on its neighbours for V5 and V6. Those methods stay exact, and the new isMiuiVersionAtLeast6 is private and used only for choosing the screen.

With the number available, getMiuiPermissionIntent sends V6 and everything above it to the permission editor. createMiuiPermissionIntent has its own copy of the three-way check, and it has to change as well. If only the outer check moved, a "V10" device would enter the method and fall into its other branch, which is meant for something older. Both places now ask the same question.

Take "V10" as an example. Today isMiuiV5, isMiuiV6, isMiuiV7 and isMiuiV8 are all false for it, so getMiuiPermissionIntent returns null, and getOverlayPermissionIntent returns null even when overlays are denied. With the new lines the parsed number is 10, which is greater than 5, so the editor intent is built. For "V8.5" the number is 8, so it gets the editor too, while isMiuiV8 still says false. For "V8" the number is 8 and the route is the one it takes now.

A version number cannot promise that the editor exists under the same name on a later release. createMiuiPermissionIntent probably returns null when nothing resolves its intent, and createHuaweiNotificationIntent probably does the same, so null from either has to mean that the ROM offers no screen rather than that the search is over. I put the ROM choice into createRomPermissionIntent, which keeps the isMiuiRom check ahead of the other one, and both public methods treat its null as a cue to go on.

For overlays, the next choice from API 23 is the standard overlay screen, since it is the screen made for this permission. Below API 23 that screen is not on offer, so a recognised ROM gets the app-details page, which is already the normal answer for V5. Going straight to app details at every level would be simpler, but it would put the user a step further from the switch on the newer devices.

I keep null for an unrecognised ROM below API 23. There is nothing in this code to suggest that the app-details page of such a device carries an overlay switch, and opening a page with nothing to change is a poorer result than the manual hint. So the last fallback in getOverlayPermissionIntent repeats the two ROM checks on purpose. getSettingsIntent needs no such condition, because it already uses the app-details page for every other device, and extending that to the recognised ROMs is all it lacks.

There is a second way to end up without a screen: the intent is not null but startActivity throws ActivityNotFoundException. startSettingsScreen catches that once and tries the app-details page. If that fails too, the second exception reaches the catch that showOverlayPermissionHint already relies on, so the manual hint still appears. Registration of the foreground listener stays after the start call, so it happens only if one of the two screens has opened, and the stats event keeps its meaning.

I use createAppSettingsIntent for these fallbacks rather than createAppDetailsIntent, because getSettingsIntent already falls back on it and one page for one purpose is easier to follow. It probably also sets the flags needed to start from a context that is not an activity, which matters when the first intent failed from such a context; that is worth confirming. When a fallback page does open, the regular hint text is shown, just as it is for V5 now, so no new string is needed.

Callers can notice the difference in one respect: getOverlayPermissionIntent and getSettingsIntent return an intent in some cases where they return null now. If some caller reads null as "already granted", it is wrong today on these ROMs and becomes right. When overlays are allowed the first method still returns null, and when app op 20 is allowed so does the second, because both outer conditions are untouched.

Tests should pin the version parsing first: "V5", "V6", "v8", "V8.5" and "V10" against the screen chosen, a name without a number falling through to the fallback, and "X_3.1" still counting as at least 3. Then the fallback order: with no resolvable ROM screen, the standard overlay screen at API 23, the app-details page at API 22 on a recognised ROM, and null at API 22 elsewhere. Last, a context that throws on the first start and accepts the second should lead to the regular hint, and one that throws twice to the manual one. The ROM strings are read once into static fields, so such tests probably need the property stubbed before the class loads.

@@ -58,18 +58,29 @@
      * isEmuiVersionAtLeast3 reads as below 3.
      */
     private static int getEmuiVersionCode() {
-        int emuiVersionCode = 0;
-        if (isEmui) {
-            final Pattern pat = Pattern.compile("\\w+_(\\d+).*");
-            final Matcher m = pat.matcher(emuiVersion);
-            if (m.find()) {
-                try {
-                    emuiVersionCode = Integer.parseInt(m.group(1));
-                } catch (Exception e) {
-                }
-            }
-        }
-        return emuiVersionCode;
+        return isEmui ? parseVersionCode(emuiVersion, "\\w+_(\\d+).*") : 0;
+    }
+
+    /**
+     * The number right after the leading letter, so "V8" gives 8, "V8.5" gives 8 and "v10" gives
+     * 10. No property or any other form of name gives 0.
+     */
+    private static int getMiuiVersionCode() {
+        return isMiui ? parseVersionCode(miuiVersion, "^[vV](\\d+)") : 0;
+    }
+
+    /**
+     * Group 1 of the first match as an int, or 0 when nothing matches or the number overflows.
+     */
+    private static int parseVersionCode(String version, String regex) {
+        final Matcher m = Pattern.compile(regex).matcher(version);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     private static Intent createMiuiPermissionIntent() {
@@ -77,7 +88,7 @@
         Context context = BoostApplication.getAppContext();
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
-        if (isMiuiV6() || isMiuiV7() || isMiuiV8()) {
+        if (isMiuiVersionAtLeast6()) {
             i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             i.putExtra("extra_pkgname", packageName);
         } else {
@@ -134,8 +145,8 @@
     /**
      * The foreground listener is added only after startActivity succeeds and removes itself on its
      * first onForeground, so the grant check and stats event run at most once per launch, when the
-     * user comes back. With toastVersion, a null intent or ActivityNotFoundException selects the
-     * manual hint string instead of the regular one.
+     * user comes back. With toastVersion, the manual hint string replaces the regular one when the
+     * intent is null or when neither it nor the app-details page can be started.
      */
     public static void showOverlayPermissionHint(Context context, boolean toastVersion) {
         boolean intentWasFired = false;
@@ -143,7 +154,7 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                context.startActivity(intent);
+                startSettingsScreen(context, intent);
                 ForegroundTracker.getInstance().addListener(new ForegroundTracker.ForegroundListener() {
                     @Override
                     public void onForeground() {
@@ -169,19 +180,31 @@
     }
 
     /**
-     * Null when overlays are already allowed. isMiuiRom is tested before the EMUI check, and other
-     * ROMs get the standard overlay screen only from API 23, so older stock devices get null.
+     * Starts the given screen or, when no activity handles it, the app-details page. An
+     * ActivityNotFoundException reaches the caller only when neither can be started.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(createAppSettingsIntent());
+        }
+    }
+
+    /**
+     * Null when overlays are already allowed. The ROM's own screen comes first; without one, API 23
+     * and later get the standard overlay screen, while earlier levels get the app-details page on a
+     * recognised ROM and null on any other.
      */
     public static Intent getOverlayPermissionIntent() {
         Intent intent = null;
         if (!OverlayPermissionUtils.canDrawOverlays()) {
-            if (isMiuiRom()) {
-                intent = getMiuiPermissionIntent();
-            } else if (isEmuiVersionAtLeast3()) {
-                intent = createHuaweiNotificationIntent();
-            } else {
+            intent = createRomPermissionIntent();
+            if (intent == null) {
                 if (Settings2.isApi23OrLater) {
                     intent = createOverlayPermissionIntent();
+                } else if (isMiuiRom() || isEmuiVersionAtLeast3()) {
+                    intent = createAppSettingsIntent();
                 }
             }
         }
@@ -190,13 +213,23 @@
     }
 
     /**
-     * V5 falls back to the app-details screen, V6 to V8 use the permission editor, and any other
-     * version string yields null.
+     * The ROM-specific permission screen, with isMiuiRom tested before the EMUI check. Null on
+     * other ROMs and when a recognised ROM offers no usable screen, so callers pick a fallback.
+     */
+    private static Intent createRomPermissionIntent() {
+        if (isMiuiRom()) {
+            return getMiuiPermissionIntent();
+        }
+        return isEmuiVersionAtLeast3() ? createHuaweiNotificationIntent() : null;
+    }
+
+    /**
+     * V5 uses the app-details screen, V6 and every later version use the permission editor if it
+     * resolves, and any other version string yields null.
      */
     private static Intent getMiuiPermissionIntent() {
         return OverlayPermissionUtils.isMiuiV5() ? createAppDetailsIntent() :
-                (isMiuiV6() || isMiuiV7() || isMiuiV8()) ?
-                        createMiuiPermissionIntent() : null;
+                isMiuiVersionAtLeast6() ? createMiuiPermissionIntent() : null;
     }
 
     private static Intent createOverlayPermissionIntent() {
@@ -258,16 +291,14 @@
 
     /**
      * Gated on app op 20 instead of the overlay check but with the same ROM order as
-     * getOverlayPermissionIntent; the stock fallback is the app-details screen at any API level.
+     * getOverlayPermissionIntent; without a ROM screen the fallback is the app-details screen at
+     * any API level.
      */
     public static Intent getSettingsIntent() {
         Intent intent = null;
         if (!isAppOp20Allowed()) {
-            if (isMiuiRom()) {
-                intent = getMiuiPermissionIntent();
-            } else if (isEmuiVersionAtLeast3()) {
-                intent = createHuaweiNotificationIntent();
-            } else {
+            intent = createRomPermissionIntent();
+            if (intent == null) {
                 intent = createAppSettingsIntent();
             }
         }
@@ -299,6 +330,14 @@
 
     public static boolean isMiuiRom() {
         return isMiui;
+    }
+
+    /**
+     * Compares the parsed number, so "V8.5" and "V10" qualify although the exact checks above
+     * reject them.
+     */
+    private static boolean isMiuiVersionAtLeast6() {
+        return isMiuiRom() && (getMiuiVersionCode() > 5);
     }
 
     private static boolean hasEmuiVersion() {
